The group list trusts every entry it is given. If a submitted list contains a null entry, binding that row crashes the screen. A group that comes back without an id is still shown, and tapping it opens the group chat with no id. Several id-less groups also all count as the same row when lists are compared. Such entries should be left out of the list, whether it is passed at construction or submitted later, so that bad data from the server cannot crash the list or open a broken chat.

The adapter passes whatever list it gets straight to the differ. The constructor calls super.submitList(iconList), and any later call goes to ListAdapter's own submitList. onBindViewHolder then reads getItem(position) and immediately calls itemIcon.getName(), so a null element anywhere in the list throws a NullPointerException as soon as its row is bound. The click listener puts itemIcon.getId() into the Bundle under "id" without checking it, so a bean whose id is null or empty still gets a tappable row that starts GroupChatActivity with nothing useful to open.

The diff callback has the same blind spot. areItemsTheSame compares ids with Objects.equals, and Objects.equals(null, null) is true. Every id-less bean therefore matches every other id-less bean. Two such groups with different names look to DiffUtil like one item whose contents changed, not two separate rows. The cause of all three problems is the same: nothing filters out entries the adapter cannot identify or open.

Here is an example. Take a list of A with id "1", then null, then B with id "2". Today getItemCount returns 3, and binding position 1 crashes on getName. With the change, the committed list is A and B, the count is 2, and both rows bind normally. A second example is C and D, both with a null id and with names "x" and "y". Today both rows show. Tapping either one sends "id" as null, and any later diff treats C and D as interchangeable. With the change, both are dropped and the list is empty.

I want the filtering at the point where lists enter the adapter, not in onBindViewHolder. Skipping a null item during binding would still leave a blank row counted in getItemCount. A guard inside the click listener would keep a dead row on screen. So I override both submitList(List) and submitList(List, Runnable), since ListAdapter forwards each one separately to its differ. Both pass the list through one private static helper. The constructor calls the same helper before super.submitList. The helper is static and touches no fields, so calling it there is safe while the adapter is still being built. That matters because con is only assigned after the submit.

The helper must keep today's behaviour for callers that pass good data. A null list stays null, so submitList(null) still clears the adapter and the constructor still starts empty. That keeps the constructor comment about a null list true. When no entry needs dropping, the helper returns the caller's own list instance. getCurrentList therefore keeps returning what was submitted, and resubmitting the same instance is still ignored by the differ, as it is today. Only when the first unusable entry is found does it copy the earlier elements into a new ArrayList and continue with the usable ones. Order is preserved either way. This needs a java.util.ArrayList import.

I count an entry as unusable when it is null, or when getId() is null or empty. The id is the one field the adapter both matches rows by and hands to the chat screen. A missing name or avatar is not a reason to drop a group, because setText and the avatar helper already handle whatever they receive today. Dropping id-less groups also makes the null-equals-null case in areItemsTheSame unreachable, so the callback can stay as it is.

Two comments need updating. The header comment describes the constructor submitting the first list, and it should say that unusable entries are dropped from every submitted list. The constructor comment about the first list being applied without diffing should mention the filtering too. Callers that pass clean lists see no difference. Callers that pass nulls or id-less groups now get fewer rows instead of a crash or a broken tap.

A test should pin down several cases. Submitting A, null, B gives a current list of A and B with a count of 2. Submitting a list where every bean has an id gives back the same list instance from getCurrentList. Submitting null empties the adapter. A bean with an empty-string id is dropped just like one with a null id. The two-argument submitList should also filter, and still run its callback.

@@ -3,7 +3,9 @@
  * name in a Bundle. DIFF_CALLBACK tells ListAdapter how to match items between submitted lists: it
  * matches by id for identity and by name and avatar for content. As a result, a changed name or
  * avatar rebinds a row, while a change in other fields alone does not. The constructor submits the
- * first list, and binding and counting read the list that the differ has committed.
+ * first list, and binding and counting read the list that the differ has committed. Null beans and
+ * beans without an id are dropped from every submitted list, since they can neither be bound, told
+ * apart by the diff callback nor opened as a chat.
  */
 package com.alrelix.xxwsim.ui.activity.group.list.internal;
 
@@ -26,6 +28,7 @@
 import com.alrelix.xxwsim.util.android.ImageViewUtils;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +46,20 @@
         super(DIFF_CALLBACK);
         mInflater = LayoutInflater.from(con);
         // The first list submitted to an empty ListAdapter is applied without diffing. The
-        // inflater is set before this call, and con is set right after it.
-        super.submitList(iconList);
+        // inflater is set before this call, and con is set right after it. Unusable beans are
+        // dropped first, as they are for every later list.
+        super.submitList(withoutUnusableGroups(iconList));
         this.con = con;
+    }
+
+    @Override
+    public void submitList(List<GroupsBean> list) {
+        super.submitList(withoutUnusableGroups(list));
+    }
+
+    @Override
+    public void submitList(List<GroupsBean> list, Runnable commitCallback) {
+        super.submitList(withoutUnusableGroups(list), commitCallback);
     }
 
     @NonNull
@@ -105,4 +119,26 @@
         }
     };
 
+    /**
+     * Returns the list without null beans and beans whose id is null or empty, keeping the order.
+     * The list itself is returned when it holds none of them, and a null list stays null so that it
+     * still clears the adapter.
+     */
+    private static List<GroupsBean> withoutUnusableGroups(List<GroupsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GroupsBean> usable = null;
+        for (int i = 0; i < list.size(); i++) {
+            GroupsBean bean = list.get(i);
+            boolean unusable = bean == null || bean.getId() == null || bean.getId().isEmpty();
+            if (unusable && usable == null) {
+                usable = new ArrayList<>(list.subList(0, i));
+            } else if (!unusable && usable != null) {
+                usable.add(bean);
+            }
+        }
+        return usable == null ? list : usable;
+    }
+
 }
